The grid adapter exposes a selected-size getter, but the value it returns is never computed, so it always reports 0. Screens that want to show how much data the user is about to share have nothing to go on. The adapter should keep a running byte total of the checked items alongside the selected count. That total has to stay correct through single toggles, select-all, clear and new data. Subclasses should be able to say how large each item is. Hosts should be able to receive the total whenever the count changes, and callers need a way to bring both back in line with the checked flags.

The adapter keeps two pieces of selection state next to the checked flags on each FileSelectItem: mSelectCount and mTotalSize. mSelectCount is maintained carefully. setData recounts it, toggeleSelectAll sets it to the list size or zero, toggleSelectItem moves it by one, and clearSelected resets it. mTotalSize is only declared. Its own doc comment admits that the class never assigns it after initialization, so getTotalSelectedSize always returns 0 whatever the user has checked. The getter exists and is public, so the intent to report a selected total is clearly there. Nothing feeds it.

The adapter cannot know an item's size on its own. The only things it uses from the model are isChecked, setCheck, setSentStatus and getFileItem, and I don't want to assume a size accessor on FileItem that the file doesn't already call. The file already solves a similar problem for display. Subclasses fill rows through displayChildView and describe items through getItemDescription. So the natural fit is another protected hook, getItemSize(FileSelectItem), that a subclass overrides to report bytes. I considered making it abstract like getItemDescription. That would break VideoAdapter, which extends this class and only overrides the description and display methods, so the hook gets a default body that returns 0. A subclass that does not override it keeps today's answer of 0, which means nothing changes for existing adapters until they opt in.

Negative sizes are a trap. An item whose size is unknown might come back as -1 from a subclass, and summing that would pull the total down. I route every read of the hook through a small private sizeOf that treats anything not above 0 as 0. The hook's comment says so, and that contract is easy to pin in a test.

Next is where the total is maintained. I want it kept incrementally, in the same places and the same way as mSelectCount, because the class comment already frames the design as an incremental counter with a full recount only in setData. The alternative is to sum the sizes on every call to getTotalSelectedSize. That would be simpler to get right, but it walks the whole list on each read and departs from how the count works. It also leaves no moment at which to tell the host that the total changed. Keeping both numbers in step means one recount routine serves setData and a public resync. The toggle paths then adjust both numbers together.

The recount moves out of setData into a private recountSelection that zeroes both fields and, for each checked item, adds one to the count and sizeOf(item) to the total. setData calls it and then notifyDataSetChanged, as before. It still does not report to the listener, because setData never did, and I don't want hosts to start getting callbacks on data loads.

toggeleSelectAll keeps its early return for a null or empty list. Its loop now sums sizes while it sets the flags, but only when selectAll is true. Deselecting everything leaves the running sum at 0, so mTotalSize ends as the full sum or as 0, matching how mSelectCount ends as the list size or 0. toggleSelectItem adds sizeOf(item) when the item becomes checked and subtracts it when it becomes unchecked. If a subclass reports a different size on the way out than on the way in, subtraction could go below zero, so after subtracting I clamp mTotalSize at 0. When getItem returns null nothing flips and neither number moves. The existing comment says the count is still reported and the grid refreshed in that case, and that stays true. clearSelected zeroes the total along with the count.

All three of those methods currently end with the same cast of mContext to INumChangeListener and a call to onCheckedNumChanged. Rather than add a size report in three places, I gather the reporting into one private notifySelectionChanged. It does exactly the same unchecked cast, so a host that does not implement INumChangeListener still fails with a ClassCastException at the same moments as today. The warning comment that sat in toggeleSelectAll moves onto that helper, where it now describes all three callers. After the count callback, the helper checks whether the Context also implements a new nested interface, ISizeChangeListener. If it does, the helper calls onCheckedSizeChanged with the total and the count. I use an instanceof check here and not a cast. The size report is optional, and hosts that only know about INumChangeListener must keep working unchanged. I can't change INumChangeListener itself, because other hosts probably implement it and adding a method would break them.

The comment in isSelectAll already warns that its answer holds only while mSelectCount matches the flags. Flags can drift when some other code calls setCheck directly on items from getData. A subclass's sizes can also change after an item was selected. So I add a public refreshSelection that runs recountSelection, reports through notifySelectionChanged and refreshes the grid. That gives callers a way to restore the invariant instead of only a warning, and I point to it from the isSelectAll comment. Because it reports, it shares the cast and its ClassCastException behaviour with the toggle methods.

Two examples make this concrete. Take a subclass that overrides getItemSize to report 100, 200 and 300 for three items, and pass a list with none checked to setData. Today, after toggling positions 0 and 2, mSelectCount is 2 and getTotalSelectedSize returns 0. With the new code the count is 2 and the total is 400, and a host implementing ISizeChangeListener hears 100 and then 400 on the two toggles. Calling toggeleSelectAll(true) then gives a count of 3 and a total of 600, and clearSelected gives 0 and 0. For the second example, use VideoAdapter as it stands, with no override. Every path leaves mTotalSize at 0, exactly as today, and onCheckedNumChanged receives the same arguments in the same order.

Another edge case is a checked item whose FileItem is null. getSelectedFileItems skips such items, so the returned list can be shorter than the count, as its comment says. The size total does count them if the subclass reports a size. I leave that decision to the subclass's getItemSize rather than second-guessing it here, since the hook receives the FileSelectItem and can see the null itself. A null mDatas is handled by the recount, which leaves both fields at 0. toggeleSelectAll returns early before touching anything, and clearSelected still zeroes both and reports.

Callers elsewhere in the program keep working. BaseTabGridFragment calls clearSelected, hasItemChecked, getSelectedFileItems, isSelectAll, getCount and toggeleSelectAll, and none of their signatures or results change. The only difference a caller can observe is the extra size callback, and only for hosts that choose to implement the new interface. VideoAdapter overrides getItemDescription and displayChildView and uses ChildViewHolder's fields, all of which stay as they are.

Several comments become false and need mending: the class doc, which says only the count is kept incrementally; the mTotalSize doc, which says it is never assigned; and the isSelectAll note, which should point at the resync. The mIsNeedLoadImage handling is untouched. The toggle paths still clear it before refreshing, and clearSelected still doesn't.

A test should pin down the following. With an overriding subclass, toggling items in and out keeps getTotalSelectedSize equal to the sum over checked items. Select-all and clear give the full sum and 0. setData with pre-checked items recounts both numbers without invoking either listener. Negative sizes count as 0. A host implementing only INumChangeListener gets the same callbacks as before. A host implementing both interfaces gets the size report after every count report. After flags are changed directly on the data list, refreshSelection brings isSelectAll and both numbers back in line.

@@ -25,8 +25,10 @@
 import java.util.List;
 
 /**
- * Unlike ImageFolderAdapter, the selection count is kept incrementally in mSelectCount. Only the
- * toggle and clear methods update it, and setData recounts it from the new list.
+ * Unlike ImageFolderAdapter, the selection count is kept incrementally in mSelectCount, and the
+ * selected byte total in mTotalSize alongside it. Only the toggle and clear methods update them
+ * step by step; setData and refreshSelection recount both from the checked flags. Item sizes come
+ * from getItemSize, which subclasses override.
  */
 public abstract class MyBaseGridAdapter extends BaseAdapter {
     protected Context mContext;
@@ -34,7 +36,8 @@
     protected List<FileSelectItem> mDatas;
     protected ImageLoader mImageLoader;
     /**
-     * Returned by getTotalSelectedSize; this class never assigns it after initialization.
+     * Returned by getTotalSelectedSize. Holds the sum of getItemSize over checked items, with
+     * negative sizes counted as 0, and never drops below 0.
      */
     protected long mTotalSize = 0;
     protected int mSelectCount = 0;
@@ -61,16 +64,56 @@
 
     }
 
-    public void setData(List<FileSelectItem> data) {
-        mDatas = data;
+    /**
+     * Hook that reports how many bytes one item adds to the selected total. It returns 0 here, so
+     * the total stays 0 unless a subclass overrides it. Negative values count as 0.
+     */
+    protected long getItemSize(FileSelectItem item) {
+        return 0;
+    }
+
+    /**
+     * Rebuilds the selected count and total from the checked flags of the current list. Call it
+     * after flags or item sizes change outside the toggle and clear methods; it reports the new
+     * state to the Context and refreshes the grid.
+     */
+    public void refreshSelection() {
+        recountSelection();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void recountSelection() {
         mSelectCount = 0;
+        mTotalSize = 0;
         if (mDatas != null) {
             for (FileSelectItem item : mDatas) {
                 if (item.isChecked()) {
                     mSelectCount++;
-                }
-            }
-        }
+                    mTotalSize += sizeOf(item);
+                }
+            }
+        }
+    }
+
+    private long sizeOf(FileSelectItem item) {
+        long size = getItemSize(item);
+        return size > 0 ? size : 0;
+    }
+
+    private void notifySelectionChanged() {
+        // Casts the context without a check, so a host that does not implement INumChangeListener
+        // fails here with a ClassCastException. A host that also implements ISizeChangeListener
+        // then gets the selected total.
+        ((INumChangeListener) mContext).onCheckedNumChanged(mSelectCount, getCount());
+        if (mContext instanceof ISizeChangeListener) {
+            ((ISizeChangeListener) mContext).onCheckedSizeChanged(mTotalSize, mSelectCount);
+        }
+    }
+
+    public void setData(List<FileSelectItem> data) {
+        mDatas = data;
+        recountSelection();
         notifyDataSetChanged();
     }
 
@@ -109,7 +152,8 @@
 
     public boolean isSelectAll() {
         // A null list counts as all selected. For 5 items with mSelectCount at 5 it returns true;
-        // the answer holds only while mSelectCount matches the flags.
+        // the answer holds only while mSelectCount matches the flags, which refreshSelection
+        // restores.
         return mDatas == null || mSelectCount == mDatas.size();
     }
 
@@ -117,18 +161,20 @@
         if (mDatas == null || mDatas.size() == 0) {
             return;
         }
+        long totalSize = 0;
         for (FileSelectItem item : mDatas) {
             item.setCheck(selectAll);
+            if (selectAll) {
+                totalSize += sizeOf(item);
+            }
         }
         if (selectAll) {
             mSelectCount = mDatas.size();
         } else {
             mSelectCount = 0;
         }
-        // Casts the context without a check, so a host that does not implement INumChangeListener
-        // fails here with a ClassCastException.
-        INumChangeListener mNumChangedListener = (INumChangeListener) mContext;
-        mNumChangedListener.onCheckedNumChanged(mSelectCount, getCount());
+        mTotalSize = totalSize;
+        notifySelectionChanged();
         mIsNeedLoadImage = false;
         notifyDataSetChanged();
 
@@ -140,18 +186,24 @@
 
     public void toggleSelectItem(int position) {
         // Flips one item and moves the count one step in the matching direction; for example, 2
-        // selected plus one newly checked gives 3. When getItem returns null nothing flips, but
-        // the count is still reported and the grid refreshed.
+        // selected plus one newly checked gives 3. The total moves by the item's size the same
+        // way and is kept at 0 or above. When getItem returns null nothing flips, but the count
+        // is still reported and the grid refreshed.
         FileSelectItem item = (FileSelectItem) getItem(position);
         if (item != null) {
             item.setCheck(!item.isChecked());
             if (item.isChecked()) {
                 mSelectCount++;
+                mTotalSize += sizeOf(item);
             } else {
                 mSelectCount--;
-            }
-        }
-        ((INumChangeListener) mContext).onCheckedNumChanged(mSelectCount, getCount());
+                mTotalSize -= sizeOf(item);
+                if (mTotalSize < 0) {
+                    mTotalSize = 0;
+                }
+            }
+        }
+        notifySelectionChanged();
         mIsNeedLoadImage = false;
 
         notifyDataSetChanged();
@@ -165,7 +217,8 @@
             }
         }
         mSelectCount = 0;
-        ((INumChangeListener) mContext).onCheckedNumChanged(mSelectCount, getCount());
+        mTotalSize = 0;
+        notifySelectionChanged();
 
         notifyDataSetChanged();
     }
@@ -230,4 +283,12 @@
         public ImageView rightArrow;
     }
 
+    /**
+     * Optional second callback for the Context. When the host implements it, every report of the
+     * selected count is followed by the selected byte total.
+     */
+    public interface ISizeChangeListener {
+        void onCheckedSizeChanged(long totalSize, int selectedCount);
+    }
+
 }
